The single-pane activity can only pop its fragment stack one screen at a time. When a flow has to jump back several screens, for example from a confirmation screen straight to the first screen, a subclass has to call the single pop repeatedly. Each call runs its own transaction and sets the title, which can briefly show screens in between and can trigger their input focus. The tags given when pushing are never used afterwards. We want to be able to pop several screens at once: by a count, back to the screen pushed with a given tag, or back to the first screen.

Today popFragment takes the last entry of fragmentStack and removes it in its own transaction with the slide_right animations. It runs executePendingTransactions, drops the entry from the list, and then calls showFragment with the same animation pair. showFragment hides every entry but the last and shows the last. It copies that fragment's title and subtitle to the activity, and calls prepareForInputIfAny when the fragment wants auto focus. Each of these steps runs once per pop.

A subclass that wants to go back two or three screens has nothing better than a loop of popFragment calls. For a stack of A, B and C, going back to A means two calls. The first removes C, shows B, sets B's title and subtitle, and may put B into input mode if B's isAutoFocusOnField is true. Only the second call removes B, shows A and sets A's title. B is never meant to be seen, yet it gets its title written, a show in a transaction and possibly a focus request. Every round also pays for two full transactions and two executePendingTransactions calls.

There is also the tag. pushFragment(fragment, tag) hands the tag to ft.add, so the fragment manager keeps it on the fragment. Nothing in this class reads it back. Some callers already push with named tags, for example an activation screen pushed with its own tag constant. The natural way to say "go back to that screen" is by that tag, not by counting how many screens lie above it.

I want one core operation, popFragments(int count). It removes the top count entries in a single transaction and then calls showFragment once. The list is ordered bottom to top, so the removal loop walks from size - 1 down to size - toPop, where toPop is count capped at the stack size. After executePendingTransactions, I drop the same number of entries from the end of the list and call showFragment with slide_right_in and slide_right_out, the same pair popFragment uses now. popFragment then becomes popFragments(1). Removing one fragment with the same animations, then one showFragment call, is exactly what it does today, so LoginActivity's popFragment call behaves as before.

I drop list entries with remove by index from the end rather than remove by object as the old code did. The entries being dropped are exactly the last toPop ones. The index overload is unambiguous here because fragmentStack.size() - 1 is an int. Removing by object would search from the front. That only matters if the same fragment appeared twice, and that cannot happen because each one is added to the manager once.

The bounds need care. The existing guard returns when the stack is null or empty, and I keep that guard with its comment, since the last fragment can still be popped and showFragment then has nothing to show. I add count <= 0 to the same guard, so a zero or negative count is a no-op and does not run an empty transaction or re-run showFragment. A count larger than the stack is capped. On a stack of three, popFragments(5) removes all three. showFragment then finds size 0, so it neither shows anything nor touches the title, the same as popping the last fragment one by one today.

On top of that come two conveniences. popToFragment(tag) finds the topmost stack entry whose getTag() equals the tag and pops everything above it. It returns true if the tag was found and false if it was not, and in the false case nothing changes. The search runs from the top because a tag could be reused further down, and the nearest match is the one a caller going back means. popToRootFragment pops everything but the first entry. On an empty stack that is a count of -1, and on a single-entry stack it is 0, so both fall into the no-op guard.

I considered having popToFragment remove the tagged fragment too, as an inclusive pop. But "back to" the screen reads as landing on it, and a caller who wants it gone as well can pop once more or use a count. I also considered looking the fragment up with findFragmentByTag on the fragment manager. That would find the sharing fragment for its tag, and it would not tell me the position in fragmentStack. Searching the list itself keeps the lookup limited to the stacked screens and gives the index directly.

Empty and null tags need a decision. pushFragment(fragment) pushes with the empty string as its tag, so several fragments can share that tag. A lookup by "" would land on whichever of them is topmost, which is rarely what anyone means. The lookup helper therefore treats null and empty tags as not found. popToFragment(null) and popToFragment("") return false and leave the stack alone. If the tagged fragment is already on top, the index is size - 1, the count is 0 and nothing runs. popToFragment still returns true, because the screen the caller asked for is the one showing.

Recreation should not break the lookup. restoreInstance rebuilds fragmentStack from the fragments the manager restores, and the manager restores their tags along with them, so a popToFragment after rotation should find the same screens. This still has to be checked on a device once, but the tag travels with the fragment's saved state in the support library, so I expect it to hold.

A worked example: the stack holds A with tag "list", B with the empty tag, and C with tag "detail". Under the present code, reaching A takes two popFragment calls, four transactions, two showFragment runs, and B's title briefly on the activity. Under the new code, popToFragment("list") finds index 0 and calls popFragments(2). One transaction removes C and then B, and the list shrinks to just A. showFragment shows A and sets A's title and subtitle once. popToFragment("missing") on the same stack returns false and leaves all three in place. popToFragment("detail") returns true and changes nothing.

The only other places I touch are comments. The file header and class javadoc describe popping, so they gain a sentence about popping several at once. pushFragment gets a note that the tag it passes is what popToFragment looks for later. getCurrentFragment stays as it is; the private helper sits right after it. onBackPressed still pops nothing itself, so the back behaviour is unchanged.

Tests should pin down several things. popFragment on a three-entry stack leaves two entries and shows the new top. popFragments(2) leaves one entry with its title on the activity, and showFragment runs only once. popFragments(0) and negative counts change nothing. An oversized count empties the stack. popToFragment returns false for an unknown, null or empty tag without touching the stack. A match on the top entry returns true and changes nothing. popToRootFragment on one or zero entries is a no-op.

@@ -5,7 +5,9 @@
  * visibility from the list and copies the top fragment's title and subtitle to the activity. The
  * list is written to the saved state by index and rebuilt in restoreInstance, so its order
  * survives recreation. A back press first closes an open sharing pane, then goes to the top
- * fragment, and only then calls goBack.
+ * fragment, and only then calls goBack. Several fragments can be popped at once, by count, back
+ * to the topmost one pushed with a given tag, or back to the first, in one transaction followed by
+ * a single showFragment call.
  */
 package com.syrodor.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows a stack of SyrodorFragments in one pane, where only the top one is visible and the rest
- * are hidden, plus a sharing pane that slides in from below.
+ * are hidden, plus a sharing pane that slides in from below. Fragments can be popped one at a time
+ * or several at once, so screens in between are never shown.
  */
 public abstract class SinglePaneMultiFragmentActivity extends SyrodorActivity {
 
@@ -244,6 +247,8 @@
         ft.setCustomAnimations(
             R.anim.slide_left_in, R.anim.slide_left_out
         );
+        // The tag stays with the fragment, also across recreation, and is what popToFragment
+        // searches the stack for.
         ft.add(paneId, fragment, tag);
         ft.commit();
         // executePendingTransactions makes the add complete before showFragment hides the
@@ -255,25 +260,64 @@
     }
 
     protected void popFragment() {
+        popFragments(1);
+    }
+
+    /**
+     * Pops the top count fragments in one transaction and then calls showFragment once, so the
+     * screens in between are never shown and their titles never reach the activity. A count larger
+     * than the stack empties it; a count of zero or less does nothing.
+     */
+    protected void popFragments(int count) {
         // An empty stack makes this a no-op; the last fragment can still be popped, which leaves
         // showFragment nothing to show.
-        if (fragmentStack == null || fragmentStack.size() <= 0) {
+        if (fragmentStack == null || fragmentStack.size() <= 0 || count <= 0) {
             return;
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        // The top of the stack is the last entry in the list.
-        SyrodorFragment fragment = fragmentStack.get(fragmentStack.size() - 1);
+        int size = fragmentStack.size();
+        int toPop = Math.min(count, size);
+        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(
                 R.anim.slide_right_in, R.anim.slide_right_out
         );
-        ft.remove(fragment);
+        // The top of the stack is the last entry in the list, so removal walks down from the end.
+        for (int i = size - 1; i >= size - toPop; i--) {
+            ft.remove(fragmentStack.get(i));
+        }
         ft.commit();
         fm.executePendingTransactions();
 
-        fragmentStack.remove(fragment);
+        for (int i = 0; i < toPop; i++) {
+            fragmentStack.remove(fragmentStack.size() - 1);
+        }
         showFragment(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Pops every fragment above the topmost one pushed with the given tag, leaving that one on
+     * top. Returns false and changes nothing if no fragment in the stack has the tag, or if the
+     * tag is null or empty, since pushFragment(fragment) pushes with an empty tag. Returns true
+     * without popping if the tagged fragment is already on top.
+     */
+    protected boolean popToFragment(@Nullable String tag) {
+        int index = indexOfFragment(tag);
+        if (index < 0) {
+            return false;
+        }
+        popFragments(fragmentStack.size() - 1 - index);
+        return true;
+    }
+
+    /**
+     * Pops everything but the first fragment; with one fragment or none this does nothing.
+     */
+    protected void popToRootFragment() {
+        if (fragmentStack == null) {
+            return;
+        }
+        popFragments(fragmentStack.size() - 1);
     }
 
     protected void showFragment() {
@@ -322,6 +366,22 @@
                 : null;
     }
 
+    /**
+     * Index of the topmost fragment in the stack whose tag equals the given one, or -1 if there is
+     * none or the tag is null or empty.
+     */
+    private int indexOfFragment(@Nullable String tag) {
+        if (fragmentStack == null || tag == null || tag.isEmpty()) {
+            return -1;
+        }
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentStack.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void toggleSharing() {
         if (vSharingPane == null) {
             return;
